In a group call tile, the speaking indicator disappears the instant the reported volume reaches 0, so it can blink during the short pauses of normal speech. Let the code that uses a tile choose, in milliseconds, how long the indicator lingers once the volume drops to 0. Speech resuming in that time should keep it lit, and further silence must not prolong it. Without a setting, it should still vanish at once. The indicator must also never outlast its speaker: when a tile is cleared, given to another member, loses its member or switches to video, it goes immediately.

The indicator is driven entirely by updateVolume. It becomes visible when mMember is true, mVideo is false and the volume is above 0, and any other combination sets it to GONE on the spot. There is no memory between calls, so each reading decides alone. A reading of 0 between two words looks exactly like the end of a sentence, and the icon goes out and comes back with the next positive reading.

What is missing is a grace period that belongs to the tile. RenderVideoLayout passes volumes to the tiles, so smoothing could be done there, but it would then have to keep a timer for every child and follow each one through reuse. The tile already owns the indicator view and the two flags that decide whether the indicator applies, so the timing fits best next to them. Averaging volumes is another route, but it would blur the simple rule that any volume above 0 counts as speaking.

I want the period to be a setting with a default of 0, in milliseconds. With 0, updateVolume has to give the same visibility as now for every combination of member, video and volume, so existing use of that method is unaffected until somebody opts in. A negative value has no useful meaning, so I treat it as 0. Setting the period to 0 while a hide is waiting should end the wait immediately, because the user of the tile has just asked for no lingering. Any other new value applies from the next silence.

The order of the conditions matters. First comes the question whether the indicator applies at all: no member, or live video, means hide now, whatever the period. Next, a volume above 0 cancels any waiting hide and shows the icon. Only then does a volume of 0 for a present member without video reach the new behaviour. If the period is 0 or the icon is not visible anyway, it is hidden directly; otherwise a delayed hide is scheduled through the view's own postDelayed.

Repeated zeros are the trap. If every zero cancelled and rescheduled the hide, a steady run of silent readings arriving faster than the period would keep the icon lit forever. I therefore keep a flag that says a hide is waiting, and a further zero leaves it alone. The period is thus counted from the first zero after speech, which is what somebody choosing a number would expect.

Take a period of 500 and a member without video who gets the readings 30, 0, 0, 20, with the last one arriving 300 milliseconds after the first zero. Today the icon is visible, gone, gone, visible. With the new lines it is visible at 30, the first 0 schedules a hide 500 milliseconds ahead, the second 0 changes nothing, and 20 cancels the hide, so the icon never goes out. If the 20 never comes, the hide runs 500 milliseconds after the first zero. With the period at 0, the same readings give visible, gone, gone, visible, just as they do today.

Lingering makes an existing looseness matter more. updateView, updateVideo and clearData each set the tag and both flags, but none of those assignments touches the indicator. A tile cleared just after a reading of 30 keeps its icon until the next updateVolume call. With a hold on top, a tile moved from uid 7 to uid 9 and then given a volume of 0 would start a grace period for somebody who has not spoken. The icon has to be tied to the member it was shown for.

All three methods write the same three pieces of state, so I route them through one private helper. It compares the new uid with the current tag before overwriting it, and hides the icon if the uid differs, the member is absent or video is on. The comparison has to cope with a tag that has never been set, so I call equals on the boxed new uid and not on the tag. In the 7 to 9 case the icon now goes during updateView, and the following 0 finds it hidden and schedules nothing.

The helper must not be too eager, though. updateView may well be called again for the same uid, still a member and still without video, while that person is talking. In that case none of the three conditions holds, so a visible icon stays and a waiting hide keeps its original time. When updateView is called with video on, the helper runs there and probably once more through updateVideo; the second pass sets the same values and hides something already hidden, which is harmless.

One consequence is that these three methods now touch mTrumpetView, which none of their assignments did before. The field is filled in onFinishInflate together with the avatar and the mask, and updateVolume already uses it without a check, so I see no new requirement for an inflated tile. Any layout that uses this class without that child would still have to be checked, but it would fail on its first volume reading already.

Detaching needs its own handling. A hide posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks can no longer reach that handler. A stale hide could then fire on a tile that has been put back and is showing someone who is speaking. I override onDetachedFromWindow and, if a hide is waiting, finish it right there, while the handler is still reachable. If none is waiting, the visibility is left as it is.

Tests should pin down the default first: with no period set, 30 then 0 hides immediately. With a period, they should advance the main looper and check that the icon survives a short gap, that a second zero does not move the deadline, and that a negative period acts like 0. A last group should cover clearing, a new uid, a lost member, a switch to video and detaching in the middle of a hold, plus a repeated updateView for the same speaker, which must leave the icon lit.

@@ -3,7 +3,8 @@
  * speaking indicator, or a video SurfaceView obtained lazily from RtcManager and bound to the
  * local or a remote stream. The tag holds the member's uid, and the two flags record whether the
  * tile shows a present member and live video. updateView and updateVideo set them, clearData
- * resets them, and canScreen and updateVolume read them.
+ * resets them, and canScreen and updateVolume read them. The speaking indicator can be held for a
+ * while after the volume drops to 0, but it goes at once when the tile stops showing its speaker.
  */
 package com.zennono.hula.call2.widgets;
 
@@ -29,6 +30,15 @@
     private View mTrumpetView;
     private boolean mMember;
     private boolean mVideo;
+    // How long the indicator stays after the volume drops to 0; 0 hides it at once.
+    private long mTrumpetHoldMillis;
+    private boolean mHidePending;
+    private final Runnable mHideTrumpetTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTrumpet();
+        }
+    };
 
     public RenderVideoView(Context context) {
         super(context);
@@ -56,6 +66,15 @@
         mTrumpetView = findViewById(R.id.group_call_audio_trumpet_view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted hide can no longer be cancelled once the view is detached, so finish it now.
+        if (mHidePending) {
+            hideTrumpet();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取视频绘制View
      */
@@ -84,21 +103,64 @@
      * 更新音量
      */
     public void updateVolume(int volume) {
-        // The indicator shows only for a member without video whose volume is above 0.
-        if (mMember && !mVideo && volume > 0) {
+        // The indicator is only for a member without video. It shows while the volume is above 0
+        // and, after a drop to 0, until the hold time has passed.
+        if (!mMember || mVideo) {
+            hideTrumpet();
+        } else if (volume > 0) {
+            cancelHide();
             mTrumpetView.setVisibility(View.VISIBLE);
-        } else {
-            mTrumpetView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 更新显示
-     */
-    public void updateView(int uid, boolean member, boolean video) {
+        } else if (mTrumpetHoldMillis == 0 || mTrumpetView.getVisibility() != View.VISIBLE) {
+            hideTrumpet();
+        } else if (!mHidePending) {
+            // Further zero readings leave a waiting hide alone, so they cannot prolong the hold.
+            mHidePending = true;
+            postDelayed(mHideTrumpetTask, mTrumpetHoldMillis);
+        }
+    }
+
+    /**
+     * 设置音量归零后说话提示的保留时间(毫秒)，默认0表示立即隐藏
+     */
+    public void setTrumpetHoldMillis(long holdMillis) {
+        // Negative values count as 0; switching the hold off also ends one that is running.
+        mTrumpetHoldMillis = Math.max(0, holdMillis);
+        if (mTrumpetHoldMillis == 0 && mHidePending) {
+            hideTrumpet();
+        }
+    }
+
+    private void hideTrumpet() {
+        cancelHide();
+        mTrumpetView.setVisibility(View.GONE);
+    }
+
+    private void cancelHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            removeCallbacks(mHideTrumpetTask);
+        }
+    }
+
+    /**
+     * 更新成员状态
+     */
+    private void updateState(int uid, boolean member, boolean video) {
+        boolean sameUser = Integer.valueOf(uid).equals(getTag());
         setTag(uid);
         mMember = member;
         mVideo = video;
+        // The indicator belongs to the member it was shown for and must not pass to another.
+        if (!sameUser || !member || video) {
+            hideTrumpet();
+        }
+    }
+
+    /**
+     * 更新显示
+     */
+    public void updateView(int uid, boolean member, boolean video) {
+        updateState(uid, member, video);
         // Three cases: a non-member shows the avatar under the mask, a member without video shows
         // the avatar alone, and a member with video switches to the surface; both avatar cases
         // drop the surface.
@@ -134,9 +196,7 @@
      * 更新视频
      */
     public void updateVideo(int uid) {
-        setTag(uid);
-        mMember = true;
-        mVideo = true;
+        updateState(uid, true, true);
         mAvatarView.setVisibility(View.GONE);
         mMaskView.setVisibility(View.GONE);
         SurfaceView videoView = getSurfaceView();
@@ -164,8 +224,6 @@
      */
     public void clearData() {
         // 0 is the no-user value that getUserId in the layout also returns.
-        setTag(0);
-        mMember = false;
-        mVideo = false;
+        updateState(0, false, false);
     }
 }
